The Scores state tells a caller which dates have fixtures, but not where a step back or forward from the selected date should land. In leagues that play on scattered match days, moving one calendar day at a time mostly reaches days without a game. The state should offer the previous and next date to go to: the neighbouring match day in match-day mode, the neighbouring calendar day in the plain daily view, and nothing where stepping by date makes no sense.

The state already knows two things that matter here. isMatchDaysMode is true when the schedule's mode is MATCH_DAYS and the schedule carries date information, and datesWithGames hands out the set of local dates with at least one fixture, or an empty set when there is no schedule. What it lacks is an answer to the obvious follow-up question: from the selected date, which date comes before and which comes after? A caller wanting that today has to take the raw set, compare it with selectedDate itself and also work out whether the set applies in the current mode.

That answer belongs in the state, because every input is already there. ScoresScreen takes a ScoresUiState and ScoresViewModel holds one in a flow, so both can read the same two values, previousDate and nextDate, without each carrying its own rule. I make them computed properties in the class body, like the ones around them. They then follow any change of date, schedule or mode, the constructor keeps its shape, and the view model's ScoresUiState() call compiles as before.

The mode decides what a step means. In playoffs and in week mode a single date is probably not what the user moves through, so both values are null there; I put that condition in a small isDateMode flag that a caller can also use to hide the controls. In match-day mode the step goes to the nearest fixture date on that side. Everything else is a plain daily view, where the step is one calendar day. A schedule in MATCH_DAYS mode without date information also lands in that last case, unless playoffs takes precedence, since isMatchDaysMode is false for it. That is better than leaving the user stuck on one date.

Take match dates 4, 11 and 18 May 2024 with 11 May selected. At present the state gives just the three dates as a set; a caller adding one day gets 12 May, which has no fixture. With the new properties previousDate is 4 May and nextDate is 18 May. If 8 May is selected, which is not a match day, they are 4 May and 11 May. In the daily view with 11 May selected they are 10 May and 12 May.

The comparisons have to be strict, otherwise a selected match day would return itself and the step would go nowhere. I also avoid looking up the position of the selected date in a sorted list, because that fails when the selected date is not in the set, as with 8 May. Filtering and then taking the maximum or minimum needs no assumption about the set's order. At the ends there is nothing left after the filter, so with 18 May selected nextDate is null, and a caller can disable the arrow.

Tests should pin down a selected date on a match day, one between two match days, and both ends of the season. They should also cover an unordered set, the one-day step across a month boundary in the daily view, and null on both sides for playoffs and week mode. Wiring controls on the screen to these values is separate work; until then nothing the user sees changes.

@@ -7,8 +7,10 @@
 import com.nornerex.sports.data.model.ScheduleWeek
 import com.nornerex.sports.data.model.Series
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -43,6 +45,28 @@
 
     // Discrete mode: the set of local dates that have at least one fixture (drives the date strip).
     val datesWithGames: Set<LocalDate> get() = schedule?.matchDates.orEmpty()
+
+    // Whether the screen is browsed date by date, as opposed to by week or by playoff series.
+    val isDateMode: Boolean get() = !isPlayoffs && !isWeekMode
+
+    /**
+     * The date one step back from [selectedDate]: the closest earlier match day in match-day mode,
+     * otherwise the day before. Null when there is no earlier match day or outside date mode.
+     */
+    val previousDate: LocalDate?
+        get() = when {
+            !isDateMode -> null
+            isMatchDaysMode -> datesWithGames.lastBefore(selectedDate)
+            else -> selectedDate.plus(-1, DateTimeUnit.DAY)
+        }
+
+    /** The date one step forward from [selectedDate], by the same rules as [previousDate]. */
+    val nextDate: LocalDate?
+        get() = when {
+            !isDateMode -> null
+            isMatchDaysMode -> datesWithGames.firstAfter(selectedDate)
+            else -> selectedDate.plus(1, DateTimeUnit.DAY)
+        }
 }
 
 /** The id a favourite team is stored under: "<leagueName>:<abbreviation>", scoped per league. */
@@ -54,3 +78,11 @@
  */
 fun todayLocal(): LocalDate =
     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/** The latest date strictly before [date], which need not be in the set itself; null if none. */
+private fun Set<LocalDate>.lastBefore(date: LocalDate): LocalDate? =
+    filter { it < date }.maxOrNull()
+
+/** The earliest date strictly after [date], which need not be in the set itself; null if none. */
+private fun Set<LocalDate>.firstAfter(date: LocalDate): LocalDate? =
+    filter { it > date }.minOrNull()
